The booking dialog loses track of the chosen meeting way when the topic changes. After a mode is picked and the topic is deselected, the first tap on that same card for the next topic does nothing visible. After switching straight to a topic that cannot be booked in the chosen way, the old way still counts as chosen, so confirming can go ahead with it. The chosen way should survive a topic change only when the new topic can be booked that way. Otherwise nothing should be chosen, and the cards, topic list and confirm button should all agree.

The dialog remembers which meeting way is picked in two forms. One is the string way, which holds "online", "offline" or an empty value. The other is the pair of booleans online_select and offline_select. A tap on a card uses the booleans to decide whether it selects or deselects, while the confirm step depends on way. That is the same fact stored twice, and it only works as long as every piece of code that changes one form also changes the other.

The deselect branch breaks that rule. When the user drops the topic, it tells the adapter that both modes are off, clears the selection with -1 and sets online, offline and way to empty strings. It does not touch online_select or offline_select. If the voice card was selected before, online_select is still true afterwards, although way is empty and no topic is chosen.

Take a topic whose voice option has status "1". The user taps the voice card, so online_select becomes true and way becomes "online". The user then deselects the topic, and way becomes "" while online_select stays true. Next the user picks another topic with voice status "1" and taps the voice card. The code finds online_select true, sets it to false, sets way to "" and paints the unselected background. The tap looks dead, and only a second tap selects the mode.

Switching directly from one topic to another has a different gap. The listener refills the face-to-face card and goes straight on to the city label, without checking way against the new topic's values. Suppose the first topic has voice status "1" and the user picked voice, and the second has voice status "0" and face-to-face status "1". After the switch, way is still "online". Confirming is only held back by an empty way, as the comment in the deselect branch says, so the dialog can forward a way that the new topic does not accept.

The cause is the same in both cases: nothing owns the selection. Each card's tap handler writes its own flag, way, its own background, one adapter call, the other card's background and the other flag. The deselect branch writes a different subset of these. Setting two more booleans to false in the deselect branch would fix the first case, but the next place to touch the selection would have to remember the same list again.

So I want way to be the only stored state and derive the rest from it. The two boolean fields go away. One private method, selectWay, takes the new value, stores it, paints both card backgrounds and informs the adapter. Whether a card is selected then becomes a comparison of way with "online" or "offline", and a flag can no longer outlive the value it mirrors.

The question of whether a mode can be picked at all also needs one answer. Today each tap handler returns when the status or the mode value is empty, and then requires the status to equal "1". I move that into isBookable, which needs a non-empty online or offline value and a matching status of exactly "1". Both halves matter: a topic with no voice option could leave onlineStatus holding the previous topic's value, so the status alone would not be safe to trust.

With those two methods in place, a card tap is short. toggleWay ignores a mode that is not bookable. Otherwise it selects the tapped mode, or clears the choice if that mode is already the chosen one. A second tap still deselects, and tapping the other card still moves the choice across, because the two backgrounds follow from a single value. Both cases in onClick become one call each, and the behaviour cannot drift between them.

For a change of topic I had to choose between always clearing the way and keeping it where possible. Clearing would be simpler, but it would make a user who compares several topics for a voice call tap the card again every time, and the present code does leave way alone on a switch. I therefore keep the way when isBookable accepts it for the new topic and clear it otherwise. I do not fall over to the other mode, because a phone call and a meeting in person are different commitments and the user should make that choice.

The check has to run after both cards have been refilled, because isBookable reads online, onlineStatus, offline and offlineStatus, and these must already belong to the new topic. Placing it just before the city label meets that. With the earlier example, voice status "0" on the second topic makes isBookable("online") false, so selectWay("") runs, way is empty and neither card is highlighted. If the second topic has voice status "1" instead, way stays "online" and the voice card stays highlighted.

The adapter needs some care. At present a tap that moves the choice from face-to-face to voice calls topicOnlineSelect(true) but never tells the adapter that the face-to-face mode is off. Its two methods probably either keep separate flags or reset each other, and I do not want to depend on which. selectWay therefore switches both off first and then switches on the chosen one. That order ends in the right state under either reading. The cost is a couple of extra calls per tap, and the deselect branch already makes both of the off calls back to back.

In the deselect branch, selectWay("") takes the place of the two adapter calls and the separate clearing of way, and it still runs before clearSelection(-1). online and offline are still emptied there, so both cards ignore taps until a topic is picked. In the dead-tap example, way is now "" when the next topic is chosen, so the first tap on the voice card sets it to "online" straight away.

A few edges are worth checking. Before any card is tapped, way is null. isBookable(null) returns false, so picking a first topic merely normalises it to an empty string, which still means that no mode is chosen. A status that is neither "0" nor "1" does not make a mode selectable today, and that remains so; such a mode is also not carried over to a new topic. AppointmentDetailsActivity builds the dialog through the constructor and builder(), and neither signature changes.

A test should drive the dialog through clicks and look at what the confirm button forwards. One case picks voice, deselects the topic, picks another voice topic and expects a single tap to select. Another picks voice, moves to a topic with voice status "0" and expects confirming to forward nothing. A third moves to a topic with voice status "1" and expects "online" to be kept. A last one taps voice, then face-to-face, then face-to-face again, and expects no way to be left.

@@ -3,7 +3,8 @@
  * either a voice call or a face-to-face meeting, before booking. builder() inflates the layout
  * and, when the list holds exactly one topic, fills the two mode cards from it. It then wires the
  * topic list adapter, whose item clicks refill the cards for the chosen topic or reset them when
- * the topic is deselected. onClick toggles the two cards, records the chosen way in shared fields,
+ * the topic is deselected. A way chosen earlier survives a change of topic only when the new topic
+ * can be booked that way. onClick toggles the two cards, records the chosen way in shared fields,
  * and the confirm button passes topic id, way, title, price and time to the hosting
  * AppointmentDetailsActivity. builder() must run before any other public method, since they all
  * use the Dialog it creates.
@@ -85,12 +86,6 @@
 	private String way; // 约见方式
 	private String mPrice; // 选中的模式价格
 	private String mTime; // 选中的模式时长
-	/**
-	 * At most one of these two flags is true at a time, because a tap on either card clears the
-	 * other flag.
-	 */
-	private boolean online_select = false;
-	private boolean offline_select = false;
 
 	/**
 	 * Set to 0 when the list has exactly one topic and to -1 otherwise, then handed to the adapter
@@ -405,6 +400,10 @@
 						id_view_meet_chat.setVisibility(View.VISIBLE);
 					}
 
+					// Both cards now hold the new topic's values, so the way chosen earlier can be
+					// checked against them. It is kept if still bookable and dropped otherwise.
+					selectWay(isBookable(way) ? way : "");
+
 					//城市
 					if (!TextUtils.isEmpty(city)) {
 						id_tv_meet_chat_city.setText(city);
@@ -416,15 +415,13 @@
 					// On deselection, the adapter's mode flags and selection are cleared first
 					// (clearSelection receives -1), and then both cards are put back to their
 					// "please choose a topic" state.
-					topicTagAdapter.topicOfflineSelect(false);
-					topicTagAdapter.topicOnlineSelect(false);
+					selectWay("");
 					topicTagAdapter.clearSelection(-1);
 
-					// Emptying online, offline and way makes onClick return early on card taps and
-					// makes confirm show the toast until another topic is chosen.
+					// Emptying online and offline makes onClick ignore card taps until another
+					// topic is chosen. With no way left, confirm shows the toast.
 					online = "";
 					offline = "";
-					way = "";
 					id_tv_topic_phone_tip.setText("请选择话题");
 					id_tv_topic_phone_tip.setVisibility(View.VISIBLE);
 					id_ll_topic_phone_price.setVisibility(View.GONE);
@@ -470,54 +467,10 @@
 		// Each case handles one of the three views registered in builder().
 		switch (v.getId()) {
 			case R.id.id_rl_topic_phone: //1对1通话
-				// Returns early when no topic status is loaded yet or the chosen topic has no
-				// voice option, including after a deselection has set online to an empty value.
-				if (TextUtils.isEmpty(onlineStatus) || TextUtils.isEmpty(online)) return;
-				// Only status "1" lets the card be selected. A tap on a card with status "0"
-				// changes nothing.
-				if (onlineStatus.equals("1")) {
-					// A second tap on an already selected card deselects it and clears way, so the
-					// user can end up with no mode chosen.
-					if (online_select) {
-						online_select = false;
-						way = "";
-						id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-						topicTagAdapter.topicOnlineSelect(false);
-					} else {
-						online_select = true;
-						way = "online";
-						id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_select);
-						topicTagAdapter.topicOnlineSelect(true);
-					}
-
-					// Whichever way this card toggled, the face-to-face card ends unselected. This
-					// keeps at most one mode highlighted.
-					id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-					offline_select = false;
-				}
+				toggleWay("online");
 				break;
 			case R.id.id_rl_meet_chat: //1对1面谈
-				// The same guard as the voice card, applied to the face-to-face fields.
-				if (TextUtils.isEmpty(offlineStatus) || TextUtils.isEmpty(offline)) return;
-				if (offlineStatus.equals("1")) {
-					// Toggles like the voice card, but records "offline" as the way.
-					if (offline_select) {
-						offline_select = false;
-						way = "";
-						id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-						topicTagAdapter.topicOfflineSelect(false);
-					} else {
-						offline_select = true;
-						way = "offline";
-						id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_select);
-						topicTagAdapter.topicOfflineSelect(true);
-					}
-
-					// Mirrors the voice case: the voice card is always unselected after a tap on
-					// this card.
-					id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-					online_select = false;
-				}
+				toggleWay("offline");
 				break;
 			case R.id.id_tv_appointment_now: //立即约见
 				// Without a chosen way, a toast asks the user to pick one, and nothing is
@@ -547,6 +500,51 @@
 	}
 
 	/**
+	 * Tells whether the chosen topic offers the given way and has it open for booking, which only
+	 * status "1" means. Without a chosen topic, or for an empty way, the answer is false.
+	 */
+	private boolean isBookable(String mode) {
+		if ("online".equals(mode)) {
+			return !TextUtils.isEmpty(online) && "1".equals(onlineStatus);
+		}
+		return "offline".equals(mode) && !TextUtils.isEmpty(offline) && "1".equals(offlineStatus);
+	}
+
+	/**
+	 * Handles a tap on a mode card. A tap on the card already chosen clears the choice, so the user
+	 * can end up with no mode chosen. A card that is not bookable ignores the tap.
+	 */
+	private void toggleWay(String mode) {
+		if (!isBookable(mode)) return;
+		selectWay(mode.equals(way) ? "" : mode);
+	}
+
+	/**
+	 * The only place that changes way. The card backgrounds and the adapter's mode flags are derived
+	 * from it here, so at most one mode is ever highlighted. An empty value clears the choice.
+	 */
+	private void selectWay(String mode) {
+		way = mode;
+		boolean online_select = "online".equals(way);
+		boolean offline_select = "offline".equals(way);
+
+		id_rl_topic_phone.setBackgroundResource(online_select
+				? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+		id_rl_meet_chat.setBackgroundResource(offline_select
+				? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+
+		// Both flags are switched off before the chosen one is switched on, so the adapter never
+		// keeps the previous mode.
+		topicTagAdapter.topicOfflineSelect(false);
+		topicTagAdapter.topicOnlineSelect(false);
+		if (online_select) {
+			topicTagAdapter.topicOnlineSelect(true);
+		} else if (offline_select) {
+			topicTagAdapter.topicOfflineSelect(true);
+		}
+	}
+
+	/**
 	 * These wrappers use the Dialog created in builder(), so calling them first fails on the null
 	 * field. Each returns this so the calls can be chained.
 	 */
